The login tests cover the texted code being typed or delivered through the SMS consent flow, but not that flow timing out. Pin down that a timeout opens no consent screen and that the driver can still type the code and reach the routes.

The header comment names two ways for the texted code to arrive: typed, or delivered through the SMS consent flow. It names no case where the consent flow gives up. Play services reports that outcome with the same SMS_RETRIEVED_ACTION broadcast, but with a TIMEOUT status and no consent intent. A receiver that ignored the status would probably try to start a missing intent, and a driver whose SMS arrives late would be stuck or see a crash.

I want a separate case that sends this broadcast while the Otp screen is open. Simply typing the code without any broadcast would not do, because the receiver would never handle the failure status. Declining the consent screen is a different path, since there the SMS has already arrived, so I leave it out. The broadcast needs SmsRetriever.SEND_PERMISSION so that it comes with the sender permission Play services uses, and the main looper has to be idled before anything is checked. Otherwise the assertions could pass simply because the receiver has not run yet.

Three things need pinning down. No activity may have been started for a result, the screen must still be Otp, and the code field must still work. For example, if the stub's last code is 123456, the test broadcasts TIMEOUT, finds nothing started, types 123456 and waits for DriverScreen.Routes. Under the present cases, a regression that opens something on TIMEOUT or leaves the Otp screen has no test aimed at it. With the new case, the first fails the null check and the second fails the comparison with DriverScreen.Otp.

I expect the app to handle the timeout already, but that still has to be checked by running the case. The header comment lists the covered cases, so it has to mention the timeout as well. The stored-session test that follows keeps its own annotation and body.

@@ -1,6 +1,7 @@
 /*
  * Covers how MainActivity starts and signs in. The cases are the stub's number entered without its
- * +48 prefix, the texted code typed or delivered through the SMS consent flow, a refused empty
+ * +48 prefix, the texted code typed or delivered through the SMS consent flow, the code typed
+ * after that flow has timed out, a refused empty
  * number, and two starts with a stored session where the server either hangs or is closed. The
  * stub records the last code it sent, and tests use it both as the right answer and to derive a
  * wrong one. The cached-session tests first sign in and run a bootstrap through
@@ -122,6 +123,25 @@
     }
 
     @Test
+    fun smsConsentTimeoutLeavesTheCodeToBeTyped() = launch().use { app ->
+        sendCode(app, backend.stub.phoneNumber.removePrefix("+48"))
+
+        // Play services: no matching SMS arrived in time, so there is no consent screen to start.
+        context.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)),
+            SmsRetriever.SEND_PERMISSION,
+        )
+        // Runs the receiver, so anything it wrongly started is there to be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        app.onActivity { assertNull("no consent screen", shadowOf(it).nextStartedActivityForResult) }
+        assertEquals(DriverScreen.Otp, app.state().screen)
+
+        compose.onNode(hasSetTextAction() and hasText("Kod z SMS-a")).performTextInput(backend.stub.lastOtp()!!)
+        await { app.state().screen == DriverScreen.Routes }
+    }
+
+    @Test
     fun storedSessionWithAServerThatNeverAnswersOffersTheOfflineStart() {
         val routesInCache = signInAndCacheToday()
         // Connections are taken into the backlog and never answered.
